Every pay channel made on the device gets sort position 0, so a new channel ties with every other one made that way and has no defined place among the channels the user already has. It should be possible to create a channel that takes its place after a given set of existing ones. Creating a channel from a name alone must keep giving position 0, as now.

createPayChannel takes only a name and passes a literal 0 as the sort position, along with a fresh id, the uid from UserManager, one timestamp for created and updated, status 1 and syncstatus 0. Two channels created one after the other therefore carry the same position, and both also tie with any existing channel that sits at 0. Where such a row appears then depends on whatever breaks the tie, not on anything recorded in the row. A list is probably read in ascending sort_order, which still has to be checked in the query that loads it; under that reading a new channel lands at the front or somewhere among the ties, when the natural place is the end.

The factory cannot know the right position without knowing the other channels, so the caller has to hand them over. I add a second form of createPayChannel that takes a collection of existing channels and picks a position one above the highest it finds. Having the factory query the table itself would tie this plain row object to storage, and asking the caller for a bare number would push the same maximum search into each screen. AddPayChannelPresenter calls the form with just a name, so that form stays and delegates with an empty collection. It still yields 0, and the remaining values are built in one place only.

The position of an existing row can be null: UserPayChannelDbDao sets sort_order to null when the column is null. Unboxing that would throw, so such rows are skipped. The search starts at 0, so an empty collection, or one holding only nulls or negative positions, gives 0. A row already at Integer.MAX_VALUE makes the increment wrap to a negative number, which Math.max ignores; the new channel then does not come after that row, but it never gets a negative position. I accept that, since nothing higher fits in an int. I count every row passed in, whatever its status or uid, because a gap in the numbering does no harm while a tie does.

With existing channels at 0, 1 and 4, the present code creates "Cash" at 0, level with the first one; passing those three to the new form gives 5. With existing channels at null and -3, the new form gives 0, the same number as today, and that is already above -3. Creating "Cash" by name alone gives 0 before and after.

A test should pin down those cases: the name-only form at 0, an empty collection at 0, the gap case at 5, and a null position that neither throws nor counts. It should also check that both forms set status 1, syncstatus 0 and equal created and updated times. The add screen gains nothing until its presenter passes the user's current channels, which is a separate step. The stored columns and their meaning do not change, only the number a caller may now obtain.

@@ -9,6 +9,9 @@
 import com.selravo.wjz.model.api.HpUserPayChannel;
 import com.selravo.wjz.utils.AppUtils;
 import com.selravo.wjz.utils.UserManager;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A pay channel (cash, card, ...) of a user; uid 0 rows are shared defaults.
@@ -135,15 +138,30 @@
 
 
     /**
-     * A new pay channel of the signed-in user: a fresh id, status 1 and syncstatus 0 (not yet on
-     * the server).
+     * A new pay channel of the signed-in user: a fresh id, sort_order 0, status 1 and syncstatus 0
+     * (not yet on the server).
      */
     public static UserPayChannelDb createPayChannel(String name) {
-        // One timestamp feeds both created and updated, and sort_order starts at 0. The uid is
-        // read from UserManager at call time, so the channel belongs to whoever is signed in when
-        // this runs.
+        return createPayChannel(name, Collections.<UserPayChannelDb>emptyList());
+    }
+
+    /**
+     * Like {@link #createPayChannel(String)}, but sort_order is one above the highest among the
+     * existing channels, and never below 0. Channels without a sort_order do not count.
+     */
+    public static UserPayChannelDb createPayChannel(String name, Collection<UserPayChannelDb> existing) {
+        int nextOrder = 0;
+        for (UserPayChannelDb channel : existing) {
+            Integer order = channel.getSort_order();
+            if (order != null) {
+                // Past Integer.MAX_VALUE the sum wraps negative, and max then ignores it.
+                nextOrder = Math.max(nextOrder, order + 1);
+            }
+        }
+        // One timestamp feeds both created and updated. The uid is read from UserManager at call
+        // time, so the channel belongs to whoever is signed in when this runs.
         long now = System.currentTimeMillis();
         return new UserPayChannelDb(AppUtils.generateId(), name, UserManager.getInstance().getUid(),
-                now, now, 0, 1, 0);
+                now, now, nextOrder, 1, 0);
     }
 }
